The incoming call tests say an unanswered call ends after twenty seconds, yet they would still pass if it ended much sooner, because nothing looks at the phone before the time is up. They also never check a fresh call that arrives after an earlier one was cancelled. A countdown left over from the first call could silently cut the second one short. Please cover both: an unanswered call keeps ringing until its twenty seconds are over, and a call from someone else after a cancelled call rings for its own full twenty seconds before that caller is told.

The timeout test moves the main looper's clock forward by 20 seconds in one step, then waits for the cancel push to Bob and for the screen to finish. That proves the call is over by the time 20 seconds have passed, but not that it was still ringing before then. The test name promises more than the body checks, since it says the call ends after twenty seconds.

Take a timer of 5 seconds as an example. With the present lines, the single step of 20 seconds passes the 5 second mark, the call ends, Bob gets his cancel and every check holds. If I stop at 19 seconds and look, the same timer has already ended the call, so the state is no longer `INCOMING_RINGING` and the test fails. With a timer of 20 seconds the call still rings at 19, and one more second sets the timer off. The two steps add up to the same 20 seconds as before, so the rest of the test keeps its meaning.

The second gap is about what a finished call leaves behind. The cancel test has Bob cancel and waits for the idle state and the finishing screen, and nobody calls after that. If the cancel ended the call but left its countdown running, nothing in that test would reveal it. The damage would only show in the next call, which would stop ringing at a moment that belongs to the previous one.

To make such a leftover visible, the times have to be chosen with care. I let Bob's call ring for 10 seconds before he cancels, and then Carol calls. A stale timer from Bob would fire 10 seconds into Carol's call. Moving the clock by another 15 seconds reaches 25 seconds after Bob's call began and 15 seconds after Carol's. Bob's time is then up and Carol's is not, so her call must still be ringing. A further 5 seconds completes her own 20, and then her device must receive a `call_cancel` push and her screen must finish.

If Carol called right after Bob without those first 10 seconds, the test would be worthless for this purpose. Both countdowns would end at the same point on the looper's clock, and a leftover timer could not be told apart from the correct one. The clock only moves when the test moves it, because the waiting in between idles the looper without advancing its time. That is why exact sums such as 10 plus 15 are safe to rely on here.

The present helper cannot ring twice in one test. `bobCalls` waits until the state is `INCOMING_RINGING` and `telecom.lastIncomingCall` is not null. After Bob's call that record is probably still there, so for a second call the null check would say nothing. If the ringing state came before the new Telecom record, the helper would try to allow Bob's old call again instead of Carol's. I therefore remember the last record before starting a call and wait until a different one appears. For the first call the remembered value is null, so the condition means the same as today.

I put this in a helper named `ring`, which takes the action that starts the call and returns its result. `bobCalls` then becomes a thin wrapper that still returns the same `Pair<String, String>`, so tests that destructure it as URL and token need no change. The alternative is a copy of the whole sequence for Carol, but then the subtle part, waiting for a new Telecom record, would live in two places. Passing a function also spares me from naming the key pair type in a signature.

Carol already exists in this class, but only inside the test where she calls during Bob's call. There she is a local value, and a local function swaps in her key, registers her token, starts the call and swaps Alice's key back. I make her key pair a property next to the others and move those steps into `carolStartsCall`. The local function still delivers the push itself and returns the dialog. That must stay separate from `ring`, because a call during a call shows a dialog first and does not ring until Alice takes it.

Bob's cancel moves into `bobCancels` in the same way, since two tests need it now. It still reads the room from the current call info, so it cancels exactly the call Alice's state machine knows, and it still delivers the resulting push. The existing cancel test keeps its wait for the finished screen and its check of the notification text.

One trap lies in opening Carol's screen. `incomingScreen` builds the activity from whatever incoming call notification is found, so a lingering one from Bob could open his call again while the test believes it is looking at Carol's. `carolRings` therefore first waits until no such notification is left. After ringing, it compares the current call's `contactPublicKey` with Carol's key. A wrongly attributed call then fails at once with a clear message, rather than later in a timing check.

I check both the state and the screen while the call should still be ringing. A screen that closes early while the state stays at ringing would be just as wrong for Alice as the opposite. At the end I use `eventually` for the push and for the idle state, because the server and the app need real time to react after the timer fires. The checks in the middle run directly after the looper has been idled, which suits a timer on the main looper.

None of this touches the app itself, and no present check is dropped or loosened. Whether the app clears its countdown on a cancel is probably the case, but it still has to be confirmed by running the new test. If that test fails at the 25 second mark, the fault is in how the first call's timer is cleaned up, and the test should stay as it is. The opening comment also needs a small correction, because it describes the ringing steps as belonging to `bobCalls` alone.

@@ -1,8 +1,8 @@
 /*
  * Runs incoming calls end to end in the full MyGramApplication. Bob's requests are signed by
  * saving his key pair in the app's keychain, the StubServer logs the pushes it sends, and deliver
- * hands Alice's pushes to FirebaseMessagingHost. bobCalls has Bob start a call, delivers the push,
- * waits for ringing and a Telecom incoming call, then allows it; incomingScreen opens
+ * hands Alice's pushes to FirebaseMessagingHost. ring starts a call, delivers the push, waits for
+ * ringing and a new Telecom incoming call, then allows it; incomingScreen opens
  * IncomingCallActivity from the call notification's full-screen intent. Tests then answer,
  * decline, cancel, time out or take a second call. They check CallStateManager.shared, finishing
  * activities, pushes to Bob and call history, always waiting through eventually.
@@ -64,6 +64,7 @@
     private val bob = crypto.generateKeyPair("bob")
     private val aliceKey = crypto.exportPublicKey(alice.public)
     private val bobKey = crypto.exportPublicKey(bob.public)
+    private val carol = crypto.generateKeyPair("carol")
     /**
      * This install's FCM token; only pushes addressed to it are forwarded by deliver.
      */
@@ -112,15 +113,44 @@
         mine.forEach { (token, data) -> FirebaseMessagingHost.deliver(token, data) }
     }
 
-    /** Bob calls; Alice's phone rings and Telecom takes the call. Returns Bob's room details. */
-    private fun bobCalls(): Pair<String, String> {
-        // The result is destructured by the tests as the LiveKit URL and token for Bob's room.
-        val room = asBob { api.initiateCall(listOf(aliceKey), listOf("Alice"), "", "Bob", server.url).getOrThrow() }
+    /** Starts a call; Alice's phone rings and Telecom takes the call. Returns start's result. */
+    private fun <T> ring(start: () -> T): T {
+        // An earlier call may have left its Telecom record behind, so the wait is for a new one.
+        val earlier = telecom.lastIncomingCall
+        val result = start()
         deliver()
-        // Waits for both the ringing state and a Telecom incoming call before allowing that call.
-        eventually { CallStateManager.shared.state.value == CallState.INCOMING_RINGING && telecom.lastIncomingCall != null }
+        // Waits for both the ringing state and the new Telecom call before allowing that call.
+        eventually { CallStateManager.shared.state.value == CallState.INCOMING_RINGING && telecom.lastIncomingCall !== earlier }
         telecom.allowIncomingCall(telecom.lastIncomingCall)
-        return room
+        return result
+    }
+
+    /** Bob's call rings. The tests destructure the result as his room's LiveKit URL and token. */
+    private fun bobCalls(): Pair<String, String> =
+        ring { asBob { api.initiateCall(listOf(aliceKey), listOf("Alice"), "", "Bob", server.url).getOrThrow() } }
+
+    /** Bob cancels the exact call whose room Alice's state machine recorded. */
+    private fun bobCancels() {
+        val room = app.callCoordinator.callStateMachine.getCurrentCallInfo()!!.room!!
+        asBob { api.cancelCall(aliceKey, room, "Bob", server.url).getOrThrow() }
+        deliver()
+    }
+
+    /** Carol registers and calls under her own key, then Alice's pair is saved again. */
+    private fun carolStartsCall() {
+        app.keychainManager.saveKeyPair(carol)
+        runBlocking { api.registerPushToken("carol-device", "test", "", server.url).getOrThrow() }
+        runBlocking { api.initiateCall(listOf(aliceKey), listOf("Alice"), "", "Carol", server.url).getOrThrow() }
+        app.keychainManager.saveKeyPair(alice)
+    }
+
+    /** Carol's call rings once Bob's is over. Returns the incoming screen of her call. */
+    private fun carolRings(): IncomingCallActivity {
+        // Bob's notification must be gone first, or incomingScreen could open his call again.
+        eventually { incomingNotification() == null }
+        ring { carolStartsCall() }
+        assertEquals(crypto.exportPublicKey(carol.public), app.callCoordinator.callStateMachine.getCurrentCallInfo()!!.contactPublicKey)
+        return incomingScreen()
     }
 
     /**
@@ -203,10 +233,7 @@
     fun bobsCancelBeforeTheAnswerClosesTheIncomingScreen() {
         bobCalls()
         val incoming = incomingScreen()
-        // The room Alice's state machine recorded, so Bob cancels this exact call.
-        val room = app.callCoordinator.callStateMachine.getCurrentCallInfo()!!.room!!
-        asBob { api.cancelCall(aliceKey, room, "Bob", server.url).getOrThrow() }
-        deliver()
+        bobCancels()
         eventually { incoming.isFinishing && CallStateManager.shared.state.value == CallState.IDLE }
         // Bob's cancel also leaves a notification whose text names Bob.
         assertTrue(notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == "Bob отменил звонок" })
@@ -216,12 +243,35 @@
     fun anUnansweredCallEndsAfterTwentySecondsAndBobIsTold() {
         bobCalls()
         val incoming = incomingScreen()
-        // Moves the main looper's clock 20 s ahead so the unanswered-call timer fires without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        // Moves the main looper's clock instead of really waiting: the call still rings at 19 s,
+        // and the unanswered-call timer fires at 20 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19))
+        assertEquals(CallState.INCOMING_RINGING, CallStateManager.shared.state.value)
+        assertTrue(!incoming.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The timeout sends Bob the same call_cancel push a decline does.
         bobsCancel()
         eventually { incoming.isFinishing && CallStateManager.shared.state.value == CallState.IDLE }
+    }
+
+    @Test
+    fun aCallAfterBobsCancelRingsForItsOwnTwentySeconds() {
+        bobCalls()
+        val bobsScreen = incomingScreen()
+        // Bob cancels after 10 s, so a timer left over from his call would fire during Carol's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        bobCancels()
+        eventually { bobsScreen.isFinishing && CallStateManager.shared.state.value == CallState.IDLE }
+
+        val carolsScreen = carolRings()
+        // 25 s after Bob's call began his time is up, but Carol's call has rung for only 15 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals(CallState.INCOMING_RINGING, CallStateManager.shared.state.value)
+        assertTrue(!carolsScreen.isFinishing)
+        // Carol's own 20 s are over, and she is told.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        eventually { server.pushes.any { it.first == "carol-device" && it.second["type"] == "call_cancel" } }
+        eventually { carolsScreen.isFinishing && CallStateManager.shared.state.value == CallState.IDLE }
     }
 
     @Test
@@ -231,14 +281,9 @@
         LiveKit.create(app).apply { runBlocking { connect(wsUrl, token) } }
         incomingScreen().findViewById<View>(R.id.acceptButton).performClick()
         val call = Robolectric.buildActivity(CallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val carol = crypto.generateKeyPair("carol")
-        // Carol registers and calls under her own key, then Alice's pair is saved again and the
-        // push delivered; the latest showing AlertDialog is returned.
+        // Carol's push arrives during Bob's call; the latest showing AlertDialog is returned.
         fun carolCalls(): AlertDialog {
-            app.keychainManager.saveKeyPair(carol)
-            runBlocking { api.registerPushToken("carol-device", "test", "", server.url).getOrThrow() }
-            runBlocking { api.initiateCall(listOf(aliceKey), listOf("Alice"), "", "Carol", server.url).getOrThrow() }
-            app.keychainManager.saveKeyPair(alice)
+            carolStartsCall()
             deliver()
             return eventually { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         }
